The sign-up screen's submit handling is more repetitive than it needs to be. Four nearly identical blocks test for a blank field, show a message and return, and a fifth does the same for password length. The four values then travel as separate strings, all of the same type, so two could be swapped without the compiler noticing. Please state the input rules once, apart from the code that shows messages, and pass the values around as one unit. Message texts, the order of checks and what is sent to the server must stay exactly as they are.

The submit path has two halves. `validate` reads `etName`, `etEmail`, `etMobile` and `etPassword` into four local strings, runs its checks, and calls `hitSignUpApi`, which passes the same four strings to `signUp`. The behaviour is sound, so this is purely a question of structure: the rules, the message display and the early exits are all woven into one function.

The repetition is easy to see. Each blank check has the same shape: an `isBlank` test, a `context?.printMessage` call with the field's label followed by "is required", and a `return`. Only the variable and the label differ. The length check repeats the display and the `return` again. That makes five places that each have to remember to stop, and forgetting one `return` in a future check would let a bad form go on to the request.

The second awkwardness is how the values travel. `name`, `email`, `mobile` and `password` are listed as locals, again as arguments to `hitSignUpApi`, again as its parameters, and again as arguments to `signUp`. All four are `String`, so swapping `email` and `mobile` in any of those positional lists would compile without complaint. Every hand-over is another chance to get the order wrong, and none of them adds anything.

I want both problems solved by the same small type. A file-private `SignUpForm` holds the four values and has a `firstError` function that returns the message of the first failed check, or null when there is none. `validate` then builds the form with named arguments, asks for the error, shows it and returns if there is one, and otherwise calls `hitSignUpApi(form)`. There is one display call and one early `return` for all the checks.

I considered a smaller helper on the fragment that takes a value and a label, shows the message and returns a Boolean. It would shorten each block, but `validate` would still need a chain of conditions or several returns, and the four loose strings would remain. It would also keep the rules tied to `context`. Having the form return a string separates deciding what is wrong from showing it, and that is the separation that actually simplifies `validate`.

Inside `firstError`, the four required fields become a list of label and value pairs, and `firstOrNull` picks the first blank one. The list is written in the order name, email, mobile, password, because that is the order of the present checks and the user sees only one message per tap. The message is built from the label, so "Name", "Email", "Mobile" and "Password" must keep their capital letter to give the same texts as today.

The length rule stays after the blank rules. The minimum of 6 currently appears both in the comparison and in the message, so I give it a name, `MIN_PASSWORD_LENGTH`, and use it in both. The comparison remains strictly less than, so a password of exactly six characters is accepted. The wording "Password must be of 6 character long" is a little clumsy, but correcting it would change what users read, and that does not belong in a refactor.

Take a blank name, a filled email and mobile, and the password "abc12". Under the present lines the first `if` matches, "Name is required" is shown and the function returns. Under the new lines the first pair in the list is blank, its label is "Name", the `when` returns "Name is required" and `validate` shows it. The password is also too short, but neither version mentions it on that tap.

Now fill the name as well and keep "abc12". Today all four blank checks pass, the length 5 is less than 6, and the length message appears. With the form, no pair is blank, so the second branch of the `when` compares 5 with 6 and returns the same text. With "abc123" both versions find nothing wrong and go on to `hitSignUpApi`. A password of six spaces is caught by the blank rule in both, so it reports "Password is required" and never reaches the length rule.

Some details must not shift by accident. The values are neither trimmed nor normalised today, so a name with a trailing space is sent with that space, and the form must store exactly what `toString()` gives. The message still goes through `context?.printMessage`, so a null context shows nothing and the function still returns without sending. `hitSignUpApi` still uses `context!!` when it gets the Retrofit instance, and `signUp` still receives the values in the order name, email, mobile, password.

Little else has to move. `validate` and `hitSignUpApi` are both private, so changing the parameter of the latter affects nobody outside the class. The auth activity creates `RegesterFragment()` with no arguments and puts it in its container, and that keeps working because neither the constructor nor `newInstance` changes. The comment at the top of the file describes how `validate` reaches `hitSignUpApi`, so I update it to say where the first error comes from. The comment on `validate` about field order and one message per tap remains true.

A test should pin down the order and the boundary: each field blank on its own, several blank at once with the earliest one reported, a five-character password rejected and a six-character one accepted. It should also check that the four values arrive at `signUp` in the right positions, since that call is still positional. `SignUpForm` is private to the file, so such tests have to drive the screen through its submit button. If plain unit tests are wanted later, the type could be made internal, but I see no reason to widen it now.

@@ -1,7 +1,8 @@
 /*
  * Collects name, email, mobile and password, checks them locally, and only then sends them to the
- * sign-up endpoint. The submit click runs validate, which reaches hitSignUpApi only after every
- * check passes. A progress indicator is shown before the request is enqueued and hidden first in
+ * sign-up endpoint. The submit click runs validate, which shows the first error reported by
+ * SignUpForm or, when there is none, calls hitSignUpApi. A progress indicator is shown before the
+ * request is enqueued and hidden first in
  * both callbacks. When the response status is "200", the returned user is saved to AppPref,
  * HomeActivity is started and the host activity finishes. Any other status shows the server
  * message, and a transport failure is handed to NoNetHelper.
@@ -31,6 +32,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Shortest password accepted; also quoted in the message for a password that is too short. */
+private const val MIN_PASSWORD_LENGTH = 6
 
 class RegesterFragment : BFragment<FragmentRegesterBinding>(R.layout.fragment_regester) {
     private var param1: String? = null
@@ -68,44 +72,25 @@
      * example, a blank name with a five-character password reports only the name.
      */
     private fun validate() {
-        val name = binding.etName.text.toString()
-        val email = binding.etEmail.text.toString()
-        val mobile = binding.etMobile.text.toString()
-        val password = binding.etPassword.text.toString()
+        val form = SignUpForm(
+            name = binding.etName.text.toString(),
+            email = binding.etEmail.text.toString(),
+            mobile = binding.etMobile.text.toString(),
+            password = binding.etPassword.text.toString()
+        )
 
-        if (name.isBlank()) {
-            context?.printMessage("Name is required")
-            return
-        }
-        if (email.isBlank()) {
-            context?.printMessage("Email is required")
-            return
-        }
-        if (mobile.isBlank()) {
-            context?.printMessage("Mobile is required")
-            return
-        }
-        if (password.isBlank()) {
-            context?.printMessage("Password is required")
-            return
-        }
-        // isBlank has already rejected all-whitespace input, so this only counts length: "abc12"
-        // (5) is rejected and "abc123" (6) passes.
-        if (password.length < 6) {
-            context?.printMessage("Password must be of 6 character long")
+        val error = form.firstError()
+        if (error != null) {
+            context?.printMessage(error)
             return
         }
 
-        hitSignUpApi(name, email, mobile, password)
+        hitSignUpApi(form)
     }
 
-    private fun hitSignUpApi(
-        name: String,
-        email: String,
-        mobile: String,
-        password: String
-    ) {
-        val call = RetrofitClient.instance(context!!).signUp(name, email, mobile, password)
+    private fun hitSignUpApi(form: SignUpForm) {
+        val call = RetrofitClient.instance(context!!)
+            .signUp(form.name, form.email, form.mobile, form.password)
 
         // Progress is shown before enqueue and hidden as the first step of each callback, so it is
         // dismissed on success and on failure alike.
@@ -153,3 +138,35 @@
             }
     }
 }
+
+/**
+ * The values typed on the sign-up screen, kept exactly as entered.
+ */
+private class SignUpForm(
+    val name: String,
+    val email: String,
+    val mobile: String,
+    val password: String
+) {
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent.
+     */
+    fun firstError(): String? {
+        // Listed in the order in which blank fields are reported.
+        val blankLabel = listOf(
+            "Name" to name,
+            "Email" to email,
+            "Mobile" to mobile,
+            "Password" to password
+        ).firstOrNull { (_, value) -> value.isBlank() }?.first
+
+        return when {
+            blankLabel != null -> "$blankLabel is required"
+            // All-whitespace input is already rejected above, so this only counts length: "abc12"
+            // (5) is rejected and "abc123" (6) passes.
+            password.length < MIN_PASSWORD_LENGTH ->
+                "Password must be of $MIN_PASSWORD_LENGTH character long"
+            else -> null
+        }
+    }
+}
